The row and column size fields on the general options section reject values that have stray spaces around them. A user who types "25 " or pastes " 30" into the rows box gets the "invalid rows" error and the page will not move on, even though the number is well inside the allowed range. The section should accept a size that differs from a valid one only by leading or trailing whitespace. The page check, the error message and the value written to the table must all agree. Blank or non-numeric input should still be refused as it is today.

The section reads the two size inputs in three separate places. validateNext goes through getInputValue, which checks for null or empty text and then hands the raw string to Integer.parseInt. Each input's populateComponentMessageData parses getText() again on its own to decide whether to add an error. Each input's apply parses getText() a third time before writing the block size to the table. None of them trims the text, and Integer.parseInt does not tolerate whitespace, so any space or tab around the digits throws NumberFormatException.

Take row text " 25". getInputValue sees a non-empty string, parseInt throws, the catch swallows it and -1 comes back. validateNext then fails the rowSize <= 0 test and returns false. The RowSize message check also lands in its catch, leaves success false and adds the gv_invalidRows message that quotes the limit of 250. The user sees an error for a value that is plainly valid. A text input that came from a browser form can easily carry a trailing space or a pasted tab, so this is a real usability defect and not a theoretical one.

The fix has to be the same in all three readers. Otherwise they drift apart. If only getInputValue trimmed, validateNext would accept " 25", but the RowSize apply would throw inside its try and silently keep the old size, while the page still reported success. So I want a single parsing routine that trims, rejects null and blank text, and returns -1 on failure, exactly as getInputValue does now. getInputValue, both message checks and both apply methods should all call it. A private static method on GeneralSection works for this because RowSize and ColumnSize are static nested classes and can call it directly. Keeping getInputValue as a thin wrapper leaves validateNext's shape alone.

I considered just wrapping each getText() call in a trim. That needs null guards at every site, because apply relies on Integer.parseInt(null) throwing NumberFormatException. It also keeps three copies of the same parse-and-catch logic. Centralising the parse removes that duplication. It also means the range checks in the message methods can compare the parsed value directly instead of nesting it inside a try.

With the shared routine, apply parses the text and writes it only when the result is not -1. That keeps the current contract that unparseable text leaves the table's size untouched. One small difference appears for the literal text "-1": before, apply would have passed -1 to the table, and now it skips the write. apply is only reachable from validateNext after the range check, and that check already rejects anything below 1, so no path that previously wrote a value changes.

Edge cases: text made only of whitespace trims to empty and still yields -1, so it fails validation and shows the error, as blank text does now. Inner whitespace such as "2 5" still fails to parse. Values like "0", "251" for rows or "51" for columns still fail the range checks against MAX_ROWS_DISPLAYED and MAX_COLUMNS_DISPLAYED, and the error texts and link texts stay the same. The checkbox handling in validateNext, including committing banding and gridlines before the size check, is untouched.

After the change, row text " 25" and column text "10\t" give 25 and 10. validateNext passes the range check, applies both sizes and returns true, and neither input adds a message. Row text "300 " becomes 300, still fails against 250, and still produces the row error. The comments in validateNext and in the two input classes that describe what counts as valid text need a note about whitespace, so they stay accurate.

A test should pin down that padded valid values pass validateNext and reach setHTMLRowBlockSize and setHTMLColumnBlockSize with the trimmed numbers. It should also check that padded values produce no messages from populateComponentMessageData. Whitespace-only and out-of-range padded values should still fail and still add exactly one message each.

@@ -79,7 +79,8 @@
         m_gridlineObj.apply(table);
 
         // Blank or non-numeric text becomes -1 and fails the range check; for example, row text
-        // "300" exceeds 250, so neither size is written.
+        // "300" exceeds 250, so neither size is written.  Whitespace around the digits is
+        // ignored, so row text " 25 " counts as 25.
         int rowSize = getInputValue(m_rowSizeObj);
         int columnSize = getInputValue(m_columnSizeObj);
         if (rowSize <= 0 || rowSize > MAX_ROWS_DISPLAYED || columnSize <= 0 || columnSize > MAX_COLUMNS_DISPLAYED) {
@@ -110,12 +111,24 @@
     {
         // Returns -1 for null, empty or unparseable text so callers can treat it like any
         // out-of-range value.
-        String s = in.getText();
-        if (s != null && s.length() != 0) {
-            try {
-                return Integer.parseInt(s);
-            } catch (Exception ex) {
-                // Do nothing
+        return parseSize(in.getText());
+    }
+
+    /**
+     * Parses the text of a size input, ignoring leading and trailing whitespace.  Returns -1
+     * for null, blank or unparseable text.  Shared by validateNext, the inputs' error messages
+     * and their apply methods so that all of them read the same text the same way.
+     */
+    private static int parseSize(String text)
+    {
+        if (text != null) {
+            String s = text.trim();
+            if (s.length() != 0) {
+                try {
+                    return Integer.parseInt(s);
+                } catch (Exception ex) {
+                    // Do nothing
+                }
             }
         }
         // Set to invalid value for error checking.  Similar to a -1 return
@@ -248,19 +261,11 @@
 
         protected void populateComponentMessageData(RenderingContext rc, BIMessageData mD)
         {
-            boolean success = false;
-            String text = getText();
-            // Valid text parses to 1..MAX_ROWS_DISPLAYED; empty text, non-numbers and out-of-range
-            // numbers such as "0" or "251" each add one error message that quotes the limit.
-            if (text != null && text.length() > 0) {
-                try {
-                    int n = Integer.parseInt(text);
-                    if (n > 0 && n <= MAX_ROWS_DISPLAYED)
-                        success = true;
-                } catch (Exception ex) {
-                    success = false;
-                }
-            }
+            // Valid text, ignoring surrounding whitespace, parses to 1..MAX_ROWS_DISPLAYED; empty
+            // text, non-numbers and out-of-range numbers such as "0" or "251" each add one error
+            // message that quotes the limit.
+            int n = parseSize(getText());
+            boolean success = (n > 0 && n <= MAX_ROWS_DISPLAYED);
             if (!success) {
                 String error = MessageFormat.format(getResourceString("gv_invalidRows"), new String[]{(new Integer(MAX_ROWS_DISPLAYED)).toString()});
                 BIMessage msg = new BIMessage();
@@ -271,14 +276,12 @@
 
         void apply(ThinTable table)
         {
-            try {
-                if (table != null) {
-                    // Unparseable text is ignored and the table keeps its size; the range itself
-                    // is checked in validateNext before this runs.
-                    table.setHTMLRowBlockSize(Integer.parseInt(getText()));
-                }
-            } catch (java.lang.NumberFormatException e) {
-                ;
+            // Unparseable text is ignored and the table keeps its size; the range itself
+            // is checked in validateNext before this runs.  Surrounding whitespace is
+            // ignored here just as it is there.
+            int n = parseSize(getText());
+            if (table != null && n != -1) {
+                table.setHTMLRowBlockSize(n);
             }
         }
     }
@@ -310,19 +313,10 @@
         protected void populateComponentMessageData(RenderingContext rc,
                                                     BIMessageData mD)
         {
-            boolean success = false;
-            String text = getText();
             // Same check as RowSize with the column limit of 50, so for example "51" adds an
-            // error.
-            if (text != null && text.length() > 0) {
-                try {
-                    int n = Integer.parseInt(text);
-                    if (n > 0 && n <= MAX_COLUMNS_DISPLAYED)
-                        success = true;
-                } catch (Exception ex) {
-                    success = false;
-                }
-            }
+            // error while " 20 " is accepted as 20.
+            int n = parseSize(getText());
+            boolean success = (n > 0 && n <= MAX_COLUMNS_DISPLAYED);
             if (!success) {
                 String error = MessageFormat.format(getResourceString("gv_invalidColumns"), new String[]{(new Integer(MAX_COLUMNS_DISPLAYED)).toString()});
                 BIMessage msg = new BIMessage();
@@ -333,13 +327,11 @@
 
         void apply(ThinTable table)
         {
-            try {
-                if (table != null) {
-                    // Unparseable text is ignored, as in RowSize.apply.
-                    table.setHTMLColumnBlockSize(Integer.parseInt(getText()));
-                }
-            } catch (java.lang.NumberFormatException e) {
-                ;
+            // Unparseable text is ignored and surrounding whitespace is trimmed, as in
+            // RowSize.apply.
+            int n = parseSize(getText());
+            if (table != null && n != -1) {
+                table.setHTMLColumnBlockSize(n);
             }
         }
     }
